Submitting a reply or a rejection on the task reply screen has three problems. The submit button unlocks as soon as the request starts, not when the server answers, so a second tap sends the same reply or rejection twice. Text made only of spaces passes the check and goes to the server. When the server refuses or the request fails, the loading dialog just disappears and nothing tells the user why.

The wanted behaviour:
- Only one submission can be in flight at a time.
- Blank input is refused with the existing prompt.
- A refused or failed submission tells the user so and lets them try again.

The submit handler sits under the `tool_title_next` case of `onClick`. It calls `setClickable(false)` on the button first, then checks the input with `TextUtils.isEmpty` on the raw text. Next it calls `huiFu()` or `boHui()`, and straight after that it calls `setClickable(true)` again. Both methods only show a loading dialog and start an asynchronous HTTP call. By the time `setClickable(true)` runs, the server has not answered yet. The existing comment says as much: the lock covers only the check and the start of the request. For the whole time the loading dialog is up, the button can be tapped again.

Whether a tap actually gets through while the dialog is shown probably depends on how `LoadingDialogUtils` builds its dialog, and I have not checked that. A tap queued before the dialog appears gets through either way. So two fast taps can create two replies, or two rejections, for the same `taskID`. The second copy is not harmless. It is a second reply record, or a second status change with the code 7 or 3 that each method passes.

The input check is the second weakness. `TextUtils.isEmpty(reply_content.getText().toString())` fails only for a zero-length string, and the comment says so. Three spaces or a lone line break count as a valid reply and are sent.

The third weakness is in the callbacks. In both `boHui()` and `huiFu()`, `onSuccess` only acts when `"code"` equals "200". Any other code falls through after the loading dialog closes, and `onFailure` also only closes the dialog. The comment in `boHui()` states this plainly: the user stays on the screen with the text kept. Nothing tells them the submission did not go through. From the user's side, a refused rejection looks the same as a slow one that never came back.

I want one submission path that owns the whole life of a request. It validates the input and marks a request as in flight. It blocks the button until a callback runs. A success still leaves the screen. A refusal or a failure releases the button and shows a message.

That path needs a plain boolean `submitting` next to the button state. I set both through a small `setSubmitting(boolean)` helper so they cannot drift apart. The new `submit()` method returns at once while `submitting` is true. `setClickable(false)` alone would cover ordinary taps. The flag also covers a click already queued before the clickable state changed, and it costs one field.

`submit()` checks the input against `trim()`. If it is blank, it shows the same prompts as today, "请输入回复内容" or "请输驳回内容", and returns without locking anything. Otherwise it locks and calls `huiFu()` or `boHui()`. Those two methods still read `reply_content` themselves, so the text sent to the server stays exactly as typed. I only use trimming to decide emptiness; I don't change what is stored on the server.

I considered merging `huiFu()` and `boHui()` into one request method with a shared callback, since their callbacks are almost identical. But `taskBohui` and `taskHuifu` take different arguments in a different order. `boHui()` sends `taskCood` and 3, while `huiFu()` sends 7 and no code. A merged method would end up branching on the mode in the middle anyway. So I keep the two methods and their `HttpUtil` calls as they are, and change only what their callbacks do when the answer is not "200".

In each callback, the non-"200" branch gains an `else` that calls `setSubmitting(false)` and shows "驳回失败，请重试" or "回复失败，请重试". `onFailure` gets the same two calls after closing the dialog. The success branch does not release the lock. It starts `MainActivity` and closes all tracked activities, so keeping the button blocked there is exactly right; a tap during that hand-over would be wrong. I rewrite the comment in `boHui()` that describes the old silent fall-through, because it would otherwise become false.

The mode check `"回复".equals(title)` is repeated in the preset dialog, the submit check, the button label and the input hint. With `submit()` added it would appear once more. I compute it once in `init()` into `isReply`, right after reading the "Title" extra, and use the flag everywhere the string comparison stood.

The result for every mode stays the same:
- A missing or null "Title" still gives `false` and selects reject.
- `tool_title` still shows the raw extra.

The comment on the `title` field said the value is compared wherever the mode matters. I update it to say the comparison happens once and the flag decides the rest. The file header comment also claims only that a loading dialog shows until the callback runs. I extend it to say the button is blocked for the same span, and that non-"200" answers and failures unblock it and show a message.

Some edge cases need care. If the user taps the preset button while a request is in flight, the list still opens and can change the text. That does not matter, because the request already read the text and the submit button stays blocked. Leaving the screen with back during a request works as before; the callback then runs against a finishing activity, which was also true before. If the check fails, `submitting` is never set, so no stale lock can remain. Because the lock is released only in the two callbacks, it depends on `HttpUtil` always calling one of them. The existing code already relies on that to close the loading dialog.

Here are three examples in reply mode. Input of three spaces: today `isEmpty("   ")` is false, so `huiFu()` sends "   " with 7. With `submit()`, `"   ".trim()` is empty, the toast "请输入回复内容" appears, and no request is made. Two quick taps with the text "感谢您的支持，问题已经处理好了！": today both taps pass the check, because the button is clickable again right after the first `huiFu()` call, and two requests go out. Now the second tap finds `submitting` true and returns. A server answer with `"code"` "500": today only the dialog closes. Now the dialog closes, the button is released and "回复失败，请重试" appears, with the text still in the field.

Callers need nothing new. `TaskDetailsActivity` and `TaskFragment` open this screen with an intent carrying the extras, and the extra names, their defaults and the request arguments stay the same.

A test should pin down these cases:
- A whitespace-only input produces no `HttpUtil` call.
- A second tap while a request is pending produces no second call.
- A non-"200" answer and `onFailure` both leave the button clickable and show the matching failure text for the mode.
- A "200" answer still starts `MainActivity`.
- A null "Title" still selects the three reject presets and sends through `taskBohui`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a reply to a task or reject it, using the "Title" extra to pick the mode:
  * the text "回复" selects reply, and any other value, null included, selects reject. init() reads
- * the task extras and labels the screen for that mode. The reply button opens a list of preset
- * texts that fill the input, and the submit button checks the input and sends it through huiFu()
- * or boHui(). Both requests show a loading dialog until their callback runs. On a "200" code the
- * app goes to MainActivity and closes the tracked screens.
+ * the task extras, works out the mode once and labels the screen for it. The reply button opens a
+ * list of preset texts that fill the input, and the submit button checks the input and sends it
+ * through huiFu() or boHui(). Both requests show a loading dialog and keep the submit button
+ * blocked until their callback runs. On a "200" code the app goes to MainActivity and closes the
+ * tracked screens; any other code or a failure unblocks the button and shows a failure message.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -59,10 +60,19 @@
      */
     private String taskCood = "";
     /**
-     * Compared with "回复" wherever the mode matters, so this one value decides the titles, hints,
-     * preset list and which request is sent.
+     * Compared with "回复" once in init(), which keeps the result in isReply; the titles, hints,
+     * preset list and which request is sent all follow that flag.
      */
     private String title;//  驳回  回复
+    /**
+     * True when the screen writes a reply, false when it rejects the task.
+     */
+    private boolean isReply;
+    /**
+     * True from the moment a request is started until its callback runs, so a second tap on the
+     * submit button cannot send the same reply or rejection twice.
+     */
+    private boolean submitting = false;
 
     private RepairTypeObj.RowsBean selectUrgentType;
 
@@ -84,7 +94,7 @@
                 stringSingelSelectDialog.setTitle(reply_btn.getText().toString());
                 // Reply mode gets four presets and reject mode three; both lists end with the
                 // custom option.
-                stringSingelSelectDialog.setContentList("回复".equals(title)?titlenames:reject);
+                stringSingelSelectDialog.setContentList(isReply?titlenames:reject);
                 stringSingelSelectDialog.setDialogClickListener(new SingelSelectDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(boolean state, String selectName) {
@@ -97,26 +107,41 @@
 
                 break;
             case  R.id.tool_title_next:
-                // Clicks are blocked only while the input is checked and the request is started;
-                // the flag is restored right after the call returns, before the server answers.
-                tool_title_next.setClickable(false);
-                // Only an empty string fails here; text made only of spaces passes.
-                if(TextUtils.isEmpty(reply_content.getText().toString())){
-                    showToast("回复".equals(title) ? "请输入回复内容":"请输驳回内容");
-                    tool_title_next.setClickable(true);
-                    return;
-                }
-                if("回复".equals(title)){
-                    huiFu();
-                    tool_title_next.setClickable(true);
-                }else {
-                    boHui();
-                    tool_title_next.setClickable(true);
-                }
-
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the input and starts the request for the current mode. The submit button stays
+     * blocked until the request's callback runs, so taps while waiting are ignored.
+     */
+    private void submit() {
+        // A request is already on its way; the tap is ignored until its callback runs.
+        if(submitting){
+            return;
+        }
+        // Text made only of spaces or line breaks counts as empty; the text that is sent stays
+        // as typed.
+        if(TextUtils.isEmpty(reply_content.getText().toString().trim())){
+            showToast(isReply ? "请输入回复内容":"请输驳回内容");
+            return;
+        }
+        setSubmitting(true);
+        if(isReply){
+            huiFu();
+        }else {
+            boHui();
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and blocks or releases the submit button to match.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        tool_title_next.setClickable(!state);
     }
 
 //    驳回
@@ -134,18 +159,24 @@
                     public void onSuccess(String data) {
                         LoadingDialogUtils.closeLoadingDialog();
                         LogUtil.printJson(TAG,"驳回", data);
-                        // Any other code, or a failure, only closes the dialog, so the user stays
-                        // on this screen with the text kept and can submit again.
+                        // Any other code, or a failure, closes the dialog, releases the submit
+                        // button and says so; the user stays on this screen with the text kept
+                        // and can submit again.
                         if("200".equals(JSONParser.getStringFromJsonString("code",data))){
                             showToast("已驳回");
                             startAty(MainActivity.class);
                             ActivityTaskManeger.getInstance().closeAllActivity();
+                        }else {
+                            setSubmitting(false);
+                            showToast("驳回失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         LoadingDialogUtils.closeLoadingDialog();
+                        setSubmitting(false);
+                        showToast("驳回失败，请重试");
                     }
                 });
     }
@@ -173,12 +204,17 @@
                             showToast("已回复");
                             startAty(MainActivity.class);
                             ActivityTaskManeger.getInstance().closeAllActivity();
+                        }else {
+                            setSubmitting(false);
+                            showToast("回复失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         LoadingDialogUtils.closeLoadingDialog();
+                        setSubmitting(false);
+                        showToast("回复失败，请重试");
                     }
                 });
 
@@ -201,9 +237,11 @@
         taskID =    getIntent().getIntExtra("TASK_ID", 0);
         taskCood =    getIntent().getStringExtra("TASK_COOD");
         title =    getIntent().getStringExtra("Title");
+        // Only "回复" selects reply; any other value, null included, selects reject.
+        isReply = "回复".equals(title);
 
         tool_title.setText(title);
-        reply_btn.setText("回复".equals(title)?"请选择回复内容":"请选择驳回内容");
-        reply_content.setHint("回复".equals(title)? "请输入回复内容":"请输驳回内容");
+        reply_btn.setText(isReply?"请选择回复内容":"请选择驳回内容");
+        reply_content.setHint(isReply? "请输入回复内容":"请输驳回内容");
     }
 }
